The recharge amount that gets checked is not the amount that gets sent. The click handler accepts text such as "+500" or "0500" because it parses to at least 200, but then stores and sends that raw text. The fee lookup and later steps therefore receive a string the server may not read as the number the user meant. A value with stray spaces, such as " 500", is also refused as invalid. The handler should send and store the amount it validated, in plain digits, and accept input padded with spaces.

Today onClick reads the field text three times. It calls isEmpty on it and then Integer.parseInt on it, and a NumberFormatException counts as invalid. Once the check passes, the parsed number is thrown away. The fragment's mtRecharge is set to the raw getText().toString(), and that same string goes into the request map under "mt". So validation and the outgoing value come from two different readings of the input, and they can disagree.

Integer.parseInt is more lenient than a server parameter probably is. It accepts a leading plus sign, so "+500" parses to 500 and passes the "< 200" test, and "+500" is what gets sent. It accepts leading zeros, so "0500" passes and "0500" is sent. It also accepts non-ASCII decimal digits, so digits typed from another script's keyboard may pass as well and go out unchanged. In each case the check approves a number, but the server and anything else reading mtRecharge receive different text. At the same time parseInt does not trim, so " 500" or "500 " throws and the user sees "Entrez le montant valide svp !" for an amount that is clearly fine. isEmpty also does not catch a field of only spaces. That input reaches parseInt and fails there, which happens to give the right result, but by accident.

The fix is to read the text once and trim it. I parse it a single time, keep the resulting int, and after validation build mtRecharge from that int with String.valueOf. Then the value tested against 200 is exactly the value stored and sent, always as plain ASCII digits. I am not adding a stricter pattern check that would reject "+500" or "0500". The code already treats whatever parseInt accepts as valid, and refusing those inputs would turn a silent mismatch into a confusing rejection for amounts the user typed correctly. Normalising keeps the existing acceptance rule and makes the output consistent. I also leave the field text alone instead of rewriting it. Writing back into the EditText would change what the user sees and could trigger text watchers, which is not needed to fix the request.

I keep the boolean invalid and the structure of the try/catch, so the rejection path still sets the same error and returns before any request. An empty trimmed string is invalid without attempting a parse. montant starts at 0 so it is definitely assigned. That value is never used, because every path that leaves montant unparsed sets invalid to true. Overflow such as "99999999999" still throws NumberFormatException and is still rejected. Negative values and "0" parse fine and fail the "< 200" test as before. The existing comment about mtRecharge being written before the request stays true, and I extend it to say the stored value is now the normalised number. The example comment in the try still holds.

Two examples. With "0500" the current code marks it valid (500 is not below 200) and sets mtRecharge and "mt" to "0500". With the new code it is still valid, and both become "500". With " 750" the current code hits a NumberFormatException from parseInt, sets invalid, and shows the error without making a request. The new code trims to "750", parses 750, passes, and sends "750". Plain "500" behaves exactly as before, and "150" and "abc" are still refused with the same message.

Nothing outside the handler needs to change. The map keys, the URL and the callback are untouched. The ss_svces and id_client values are read as before. mtRecharge keeps its type as a String, so code elsewhere in the fragment that probably reads it to build later requests keeps working, and now gets canonical digits. DeleteClickListener and the fragment creation in the cards list do not touch this path.

A test should click with "+500", "0500" and " 500 " and assert that each sets mtRecharge to "500" and sends "mt" as "500". It should confirm that "   ", "150", "abc" and an overflowing value set the error and send nothing, and that "200" is the smallest accepted amount.

@@ -26,11 +26,19 @@
     }
 
     public void onClick(View v) {
+        // The field is read once and surrounding spaces are ignored, so " 500 " is read as "500".
+        String saisie = this.et_mtRecharge.getText().toString().trim();
+        int montant = 0;
         boolean invalid;
         try {
             // The amount must be a whole number of at least 200: "150" is rejected, "abc" throws
             // NumberFormatException and is rejected, and "500" passes.
-            invalid = this.et_mtRecharge.getText().toString().isEmpty() || Integer.parseInt(this.et_mtRecharge.getText().toString()) < 200;
+            if (saisie.isEmpty()) {
+                invalid = true;
+            } else {
+                montant = Integer.parseInt(saisie);
+                invalid = montant < 200;
+            }
         } catch (NumberFormatException e) {
             invalid = true;
         }
@@ -40,8 +48,9 @@
             return;
         }
         // mtRecharge is written to the fragment before the request, so it holds the amount even if
-        // the fee lookup later fails.
-        this.owner.mtRecharge = this.et_mtRecharge.getText().toString();
+        // the fee lookup later fails. It is the validated number written back in plain digits, so
+        // the amount that was checked is the amount sent: "+500" and "0500" both become "500".
+        this.owner.mtRecharge = String.valueOf(montant);
         String mtRecharge = this.owner.mtRecharge;
         String idSousService = Utils.sous_service.Id_sous_service;
         try {
